When removing favorites from the paired seat fails, a caller cannot tell why. If there is no transfer to send the request through, nothing was sent. If the transfer reports an error, the request was made and went wrong. Both arrive as a plain `IllegalStateException` that differs only in its message text, and the reported error itself is lost apart from its name.

Let callers distinguish the two cases by type and get at the reported error, so that they can react differently. Existing handling of `IllegalStateException` and the present message texts must keep working.

The seat delete can fail in two ways, and both end in `emitter.onError(IllegalStateException(...))`. In `onFavoritesTransferError` the transfer has been asked to remove the items and has called back with an error. In the `else` branch there is no transfer at all, so the Completable fails at once. These situations mean different things to a caller: after the first, the state of the seat's favorites is uncertain, whereas after the second this delete has certainly not touched them.

Today the only thing that separates the two failures is the message. The callback builds "Error deleting favorites=" followed by `error?.name`, and the `else` branch uses "Error deleting favorites: FavoritesTransferV1 is null". A caller that wants to offer a retry in one case and a pairing hint in the other has to compare strings. The `Error` object that the listener receives is also dropped once its name is in the text, so anything else it carries is out of reach. The cause is simply that a general exception type is used where the code already knows exactly which case it is in.

I want a small sealed exception type with one subclass per failure, `NoTransfer` and `TransferFailed`, and the latter exposes the `Error?` it was given. Making the type sealed fits because the seat delete raises exactly these two failures itself, and a Kotlin caller can then cover both with a `when`. It extends `IllegalStateException`, so a handler that checks for that type still matches. I considered passing the reason through the message in a more regular format, but that would keep callers parsing text and would alter strings that may already be logged or compared. Changing the return type of `invoke` to carry a result value would be worse, because `RemoveFavorites` takes a `DeleteFavoritesRemote` and probably relies on getting a `Completable` that fails through `onError`.

Two example inputs show the effect. Suppose the transfer calls `onFavoritesTransferError(null)`. At present the subscriber gets an `IllegalStateException` with the message "Error deleting favorites=null". With the new type it gets a `TransferFailed` whose `error` is null and whose message is the same text. Now suppose there is no transfer. At present the subscriber gets an `IllegalStateException` with the message "Error deleting favorites: FavoritesTransferV1 is null". Afterwards it gets a `NoTransfer` with that same message, and an `is` check is enough to recognise it.

The null error needs care, because the listener's parameter is nullable. I keep `error` nullable in `TransferFailed` rather than inventing a substitute value, and the remark that the message then ends in "null" moves to the class, where the message is now built. The one difference an existing consumer can notice is the runtime class: code that compares the exact class, or prints the exception with `toString()`, sees the new class name. An ordinary type check or a read of `message` behaves as before.

Little else has to change. The success callback still completes the emitter, and the `else` branch still fails immediately. The constructor of `DeleteFavoritesRemote` keeps its parameters, so the Dagger code that builds it with three arguments still compiles. The documentation of `invoke` should mention the new failure type, since that is where a caller looks. I word it to cover the seat delete only, because `getFavoriteItems(media)` runs upstream and a failure there would pass through with its own type.

A test should pin down both failures. With a transfer that calls the error callback, it should assert that the Completable fails with `TransferFailed`, that `error` is the same instance that was passed in, and that the message holds its name. It should repeat this with a null error. Without a transfer, it should assert `NoTransfer` and the unchanged message. Both tests should also assert that the exception is an `IllegalStateException`, since that is the promise made to existing handlers.

@@ -16,6 +16,27 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Why a delete on the paired seat failed. It is an IllegalStateException, so handlers written for
+ * that type keep working, while the subclasses let a caller tell the causes apart without reading
+ * the message.
+ */
+sealed class DeleteFavoritesRemoteException(message: String) : IllegalStateException(message) {
+
+    /**
+     * There was no transfer to send the delete through, so nothing was sent to the seat.
+     */
+    class NoTransfer :
+        DeleteFavoritesRemoteException("Error deleting favorites: FavoritesTransferV1 is null")
+
+    /**
+     * The transfer was asked to remove the items and reported an error. [error] is what it passed
+     * to the listener. It may be null, in which case the message ends in "null".
+     */
+    class TransferFailed(val error: Error?) :
+        DeleteFavoritesRemoteException("Error deleting favorites=${error?.name}")
+}
+
 class DeleteFavoritesRemote @Inject constructor(
     private val getFavoriteItems: GetFavoriteItems,
     private val context: Context,
@@ -31,6 +52,10 @@
     /**
      * GetFavoriteItems emits a single list, so switchMapCompletable starts exactly one seat delete
      * for it.
+     *
+     * When the seat delete fails, the Completable fails with a [DeleteFavoritesRemoteException]:
+     * [DeleteFavoritesRemoteException.NoTransfer] if nothing could be sent, or
+     * [DeleteFavoritesRemoteException.TransferFailed] if the transfer reported an error.
      */
     operator fun invoke(media: List<Media>): Completable =
         getFavoriteItems(media)
@@ -49,14 +74,13 @@
                             }
 
                             override fun onFavoritesTransferError(error: Error?) {
-                                // The error may be null, in which case the message ends in "null".
-                                emitter.onError(IllegalStateException("Error deleting favorites=${error?.name}"))
+                                emitter.onError(DeleteFavoritesRemoteException.TransferFailed(error))
                             }
                         })
                 } else {
                     // Without a transfer, the Completable fails at once rather than never
                     // terminating.
-                    emitter.onError(IllegalStateException("Error deleting favorites: FavoritesTransferV1 is null"))
+                    emitter.onError(DeleteFavoritesRemoteException.NoTransfer())
                 }
             }
 }
